Sign-in reuses any cached Facebook access token that is not expired, whatever permissions it carries. A token issued without ever asking for email (for example from an earlier login that asked only for the basic profile) is reused forever, so the Graph lookup never returns an email and nothing prompts the user again. Reuse a cached token only when it has answered every permission this login asks for. Otherwise, send the user to the Facebook login screen for the missing ones. Users who already declined a permission must not be prompted again on every sign-in.

Today thirdLogin looks at AccessToken.getCurrentAccessToken() and checks only two things: whether the token is null and whether it is expired. If it passes, the token goes straight to requestUserInfo, which asks the Graph API for id, name and email. The permissions requested on the login screen are public_profile and email. Nothing checks that the cached token holds them.

The SDK keeps the current token across launches, so the token thirdLogin finds may come from a login that asked for a different permission set. A token granted only public_profile passes the null and expiry checks and is reused. The Graph call then succeeds but leaves out the email field, so fbEmail reaches ThirdLoginResult.createFromThird as null. The user is never given a chance to grant email, and this repeats on every sign-in until the token expires or logout is called.

The fix belongs in thirdLogin, because that is where the choice between reuse and the login screen is made. I want a third reason to go to the login screen: the token has not answered some permission in the requested list. The first step is to lift the permission list into one static READ_PERMISSIONS constant, so the list used on the login screen and the list checked against the token cannot drift apart.

"Answered" needs care. AccessToken exposes getPermissions() for granted ones and getDeclinedPermissions() for refused ones. If I only required every permission to be granted, a user who deliberately refused email would hit the login screen on every sign-in, which is worse than today. So a permission counts as answered if it appears in either set. Only permissions that were never asked for trigger a new prompt. The helper getUnansweredPermissions walks READ_PERMISSIONS in order and collects the entries found in neither set. It treats a null set as empty to be safe.

When that list is not empty, thirdLogin calls logInWithReadPermissions with just the unanswered permissions rather than the full list. Asking again for something already declined is exactly the repeated prompt I want to avoid. Asking for something already granted adds nothing. As far as I know, the SDK returns a token covering everything granted so far, not only what this request named. That is probably so, but it still has to be checked against the SDK version in use. The result then flows through onActivityResult and the callback registered in initThird, like any other fresh login.

I considered checking permissions inside requestUserInfo, or after the Graph response by looking for a missing email. Both are worse. By then the loading dialog is already up and a network call has already run. A missing email in the response also cannot tell "never asked" from "declined" from "account has no email". The token itself records which permissions were asked, so checking before any request is both cheaper and more exact.

A fresh login can also end with a permission declined on the spot. onSuccess currently passes the token on without a word. I'll have it log loginResult.getRecentlyDeniedPermissions() when that set is not empty. This explains why the user info that follows has no email, and it records that the next thirdLogin will not re-ask because the token now lists the permission as declined. The flow of onSuccess does not change: it still calls requestUserInfo with the new token.

Two examples. First, a cached token granted only public_profile, declined nothing, not expired. Under the present lines it is reused, the Graph lookup returns id and name only, and the user logs in with a null email. Under the new lines getUnansweredPermissions returns [email], thirdLogin logs that and opens the login screen asking for email, and requestUserInfo runs only after the SDK callback fires. Second, a token granted public_profile and declined email. Both versions reuse it directly, since the new helper returns an empty list. Users who said no see no change.

Other edge cases. A null or expired token still takes the first branch with the full READ_PERMISSIONS list, so first-time users get the same prompt as now. The cast of mContext to Activity is the same in both branches, so the existing requirement that mContext be an Activity is unchanged. logout still clears the token, after which the null branch applies. If the user cancels the new permission prompt, onCancel fires as it does for any login. That reports cancellation rather than quietly logging in with the old token, which I think is right, since the user was shown a screen and backed out.

Comments need updating. The class header says thirdLogin reuses "a still-valid access token", which is no longer the whole rule, so it should mention the permission condition. The comment above the null/expiry check needs the same change. The new constant and helper each get a short comment explaining why declined permissions count as answered, since that is the non-obvious part.

Imports: the helper needs ArrayList, List and Set from java.util; Arrays is already imported. No new library is involved, since getPermissions, getDeclinedPermissions and getRecentlyDeniedPermissions all belong to the SDK classes already in use. Nothing public changes. The class is still created by reflection under the "fb" key and keeps every overridden method signature.

A test should mock AccessToken.getCurrentAccessToken() with different granted and declined sets and check three things. Granted {public_profile} alone leads to a login request for exactly [email] and no Graph request. Granted {public_profile, email} goes straight to the Graph request. Granted {public_profile} with declined {email} also goes straight to the Graph request. A direct test of getUnansweredPermissions should also confirm that null sets are treated as empty and that the order follows READ_PERMISSIONS.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook sign-in through the Facebook SDK and turns the result into a ThirdLoginResult for
  * the shared login listener. initThird registers one SDK callback, and thirdLogin either reuses a
- * still-valid access token or opens the SDK login screen; the host's onActivityResult must forward
+ * still-valid access token that has answered every requested permission or opens the SDK login
+ * screen; the host's onActivityResult must forward
  * results here so that callback fires. Both paths meet in requestUserInfo, which fetches id, name
  * and email from the Graph API and hands the JSON to handleUserInfo. The loading dialog is kept in
  * a field because requestUserInfo shows it but the Graph callback or handleUserInfo dismisses it
@@ -32,11 +33,20 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FacebookLoginPlatform extends BaseLoginPlatform {
+    /**
+     * Read permissions asked for on the SDK login screen. thirdLogin only reuses a cached token
+     * when each of these has been answered on it, either granted or declined.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList(new String[]{"public_profile", "email"});
+
     /**
      * Created once by initThird; while it is null no SDK callback is registered and
      * onActivityResult drops results.
@@ -57,6 +67,12 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     LogUtils.info("FacebookLoginPlatform---facebook login onSuccess");
+                    Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                    if (denied != null && !denied.isEmpty()) {
+                        // The token now lists these as declined, so thirdLogin will not ask for
+                        // them again; the user info simply comes back without those fields.
+                        LogUtils.info("FacebookLoginPlatform---facebook login declined permissions: " + denied);
+                    }
                     // A fresh login takes the same Graph lookup as a reused token does in
                     // thirdLogin.
                     FacebookLoginPlatform.this.requestUserInfo(loginResult.getAccessToken());
@@ -102,10 +118,18 @@
     @Override
     protected void thirdLogin() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A missing or expired token means the user must sign in again; the result then arrives
-        // through onActivityResult, not here. mContext must be an Activity for the cast.
+        // A missing or expired token means the user must sign in again, and a token that never
+        // answered some of READ_PERMISSIONS sends the user back to ask for just those. Either way
+        // the result then arrives through onActivityResult, not here. mContext must be an Activity
+        // for the cast.
         if (accessToken == null || accessToken.isExpired()) {
-            LoginManager.getInstance().logInWithReadPermissions((Activity) this.mContext, Arrays.asList(new String[]{"public_profile", "email"}));
+            LoginManager.getInstance().logInWithReadPermissions((Activity) this.mContext, READ_PERMISSIONS);
+            return;
+        }
+        List<String> unanswered = getUnansweredPermissions(accessToken);
+        if (!unanswered.isEmpty()) {
+            LogUtils.info("FacebookLoginPlatform---cached accessToken lacks permissions " + unanswered + ", asking again");
+            LoginManager.getInstance().logInWithReadPermissions((Activity) this.mContext, unanswered);
             return;
         }
         LogUtils.info("FacebookLoginPlatform---startLogin accessToken");
@@ -133,6 +157,25 @@
         parameters.putString("fields", "id, name, email");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Returns the entries of READ_PERMISSIONS that the token neither grants nor declines, in the
+     * order they are listed there. A declined permission counts as answered so that a user who
+     * refused it is not shown the login screen again on every sign-in.
+     */
+    private static List<String> getUnansweredPermissions(AccessToken accessToken) {
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        List<String> unanswered = new ArrayList<String>();
+        for (String permission : READ_PERMISSIONS) {
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (!isGranted && !isDeclined) {
+                unanswered.add(permission);
+            }
+        }
+        return unanswered;
     }
 
     private void handleUserInfo(AccessToken accessToken, JSONObject jsonObject) {
